The image loading in Sprite.load hardcodes which sprites borrow images from other folders. It does this through a long nested if/else chain keyed on the sprite name and row index. Adding one more shared image means threading another branch into that chain. There is also no way to ask which file a given image row will come from without loading the whole resource.

The substitutions should be declared in one readable place. Callers and tests should be able to ask which path a sprite's image row resolves to. Load should read the stream's sections in clearly separated steps, with the same order and results as today.

Today `load` does everything inline inside one try block. It reads an image count, then one UTF name per image. For each row it walks a chain of `fileStr.equals(...)` tests. The chain has three levels of nesting: soldier6 and soldier7 at the top, then an inner else holding middleship, train, npc4, fish, paolou and baoza. Each branch picks either a fixed shared path or the default `"/res/" + fileStr + "/" + this.imageNames[row]`. After the images come four more sections, all inline too: frame rectangles, frame data, frame parts and animations.

The data in that chain is small: eleven (sprite, row, path) triples. Everything else in it is the same default line repeated in every branch. That repetition is the awkward part. A new borrowed image means finding the right nesting level, adding an `else if`, and copying the default line once more. A slip such as a wrong row number or a missed `else` is hard to see among the look-alike lines. The nesting also does nothing: the inner else holding middleship through baoza behaves exactly like flat `else if` branches.

I want the triples in a single static table, `SHARED_IMAGES`. Each entry holds the sprite name, the row index and the shared path, and the paolou comment about its launch image moves along with its entry. A public static `imagePath(fileStr, row, imageName)` walks the table. It returns the shared path on a match and otherwise builds the same default path the chain builds now. The image loop then shrinks to reading the name and calling `Image.createImage(imagePath(...))`.

I store the row as a string in the table and compare it with `String.valueOf(row)`. I considered three parallel arrays instead: names, int rows and paths. That is just as J2ME-friendly, but a later addition can easily misalign them. With one `String[][]`, each rule sits on one line and reads the same way the old branch did. A `Hashtable` keyed on name plus row would also work. For eleven entries, looked up once per image row during a load, a linear scan is simpler and needs no setup code.

The other sections become private readers: `readImages`, `readFrameRects`, `readFrameData`, `readFrameParts` and `readAnimations`. Each is declared `throws IOException`, and `load` calls them in the stream's fixed order inside the existing try. The comments that describe the stream layout stay in `load` next to the calls, so the order can still be read in one place. The comments about how a single section is read move into that section's reader. That covers the note about `frameData[0]` and the one about animation rows being sized from their own count.

Behaviour must stay identical, and the failure path matters most here. The current comment on the catch says tables read so far stay filled and later tables keep their previous values. That holds because each section assigns its field first, for example `this.frameRects = new short[dataStream.readShort()][5]`, and fills it afterwards. Every reader keeps that pattern: assign the field, then fill it. An IOException halfway through frame parts therefore still leaves frameRects and frameData complete, a partly filled frameParts, and the old animations. The exception still reaches the same catch in `load`, which prints it and swallows it. The streams are still closed only at the end of the try, so that comment remains true.

Unchecked failures behave the same as well. A negative count gives a `NegativeArraySizeException` at the same allocation as before, and it escapes `load` just as it does now. `Image.createImage(String)` throws IOException, which the image reader declares and `load` catches exactly as before.

Two worked examples show the mapping. For paolou, row 2, with image name `x.png`, the current code goes through the outer else and the paolou branch, then takes `row == 2`, giving `/res/middleship/fa-she.png`. With the table, the entry {"paolou", "2", "/res/middleship/fa-she.png"} matches, so the result is the same. For soldier7, row 1, with name `rider.png`, the current code takes the soldier7 branch, fails `row == 0` and `row == 2`, and falls to `/res/soldier7/rider.png`. With the table, no soldier7 entry has row "1", so `imagePath` returns `"/res/" + "soldier7" + "/" + "rider.png"`, which is the same path.

A sprite that is not in the table at all, say hero at row 0 with `a.png`, gets `/res/hero/a.png` under both versions. The image name is still read and stored in `imageNames` for substituted rows too. That matches today, where the name is read before the branch decides which file to use.

On edge cases, the table compares with `SHARED_IMAGES[i][0].equals(fileStr)` rather than `fileStr.equals(...)`. As a result, `imagePath` itself does not throw when given a null name and just returns the default form. Inside `load` this changes nothing, because `fileStr` was already concatenated into the resource path and used there. A negative row, or one past the table's rows, simply matches nothing and yields the default. The table is declared `private static final` and is never handed out, so callers cannot alter the rules. Only `imagePath` exposes them.

No public name changes. `load`, `release`, the public table fields, `animationCount`, `width` and `height` stay as they are. The frame data reader keeps the inner bound `this.frameData[0].length`, with its comment explaining that a zero count never touches row 0. The frame parts reader still sizes `frameParts` from `frameData.length` and each part row as seven shorts. The animation reader still allocates `new short[pointCount][2]` per animation. AnimatedSprite reads `animations[animIndex][frameIndex][1]`, `frameParts[...][i][6]` and `frameRects[...][1]` and indexes `images` through them, so it sees exactly the same arrays. GameScreen's `load("shoulei")` and `release()` calls, and the BoyPlayer three-argument constructor, are unaffected.

The class comment currently says that load fills every table in one pass. I extend it to mention the shared-image table and that `imagePath` reports the file a row loads from, so the header stays accurate. The field comments on `frameRects` and `frameData` still hold as written.

A test should pin down all eleven table rows against the paths the old chain produced. Examples are soldier6 row 2, soldier7 rows 0 and 2, train row 1 and baoza row 0. It should also check the neighbouring rows of those sprites, such as soldier6 row 0, paolou row 0 and paolou row 4, for the default path, plus one unrelated sprite name. A second check would load a small sprite resource through `load` and compare the table shapes: frameRects rows of five, frameData rows of eight, frameParts length equal to frameData length, and animations of length `animationCount`. That confirms the section split kept the stream order.

@@ -3,7 +3,8 @@
  * drawing: images, frame rectangles, per-frame data and parts, and animations. load fills every
  * table in one pass, in the stream's fixed order, and release drops them again. Width and height
  * are set only by the constructors. xorDigits is a standalone static helper that turns a string
- * into a run of four-digit numbers.
+ * into a run of four-digit numbers. Images that some sprites borrow from other folders are listed
+ * in one table, and imagePath tells which file a given image row of a sprite is loaded from.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
     public int width;
     public int height;
     int drawMode;
+
+    /**
+     * Image rows that a few sprites take from shared files in other folders instead of their own
+     * folder. Each entry holds the sprite name, the row index and the resource path used for that
+     * row. Rows not listed here load /res/<name>/<image name>.
+     */
+    private static final String[][] SHARED_IMAGES = {
+            {"soldier6", "2", "/res/soldier1/soldier1.png"},
+            {"soldier7", "0", "/res/soldier3/public.png"},
+            {"soldier7", "2", "/res/soldier6/horse.png"},
+            {"middleship", "2", "/res/boss2/death-light.png"},
+            {"train", "1", "/res/boss2/death-light.png"},
+            {"npc4", "1", "/res/npc3/flag.png"},
+            {"fish", "1", "/res/boss2/death-light.png"},
+            {"paolou", "1", "/res/soldier3/public.png"},
+            {"paolou", "2", "/res/middleship/fa-she.png"},//paolou的發射
+            {"paolou", "3", "/res/boss2/death-light.png"},
+            {"baoza", "0", "/res/yanti/death-light2.png"},
+    };
 
     /**
      * The third argument is ignored, so this behaves like the two-argument constructor.
@@ -94,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Returns the resource path that load uses for the image in the given row of the named
+     * sprite: the shared file listed for that sprite and row, or /res/<fileStr>/<imageName>.
+     */
+    public static String imagePath(String fileStr, int row, String imageName) {
+        String rowText = String.valueOf(row);
+        for (int i = 0; i < SHARED_IMAGES.length; ++i) {
+            if (SHARED_IMAGES[i][0].equals(fileStr) && SHARED_IMAGES[i][1].equals(rowText)) {
+                return SHARED_IMAGES[i][2];
+            }
+        }
+        return "/res/" + fileStr + "/" + imageName;
+    }
+
     public final void load(String fileStr) {
         // A name such as hero becomes the classpath resource /res/hero.sprite.
         String path = "/res/" + fileStr + ".sprite";
@@ -102,116 +136,17 @@
         try {
             // The stream starts with an image count, then one UTF name per image; the names are
             // kept in imageNames while images are created from them.
-            short imageCount = dataStream.readShort();
-            this.images = new Image[imageCount];
-            this.imageNames = new String[imageCount];
-            for (int row = 0; row < imageCount; ++row) {
-                this.imageNames[row] = dataStream.readUTF();
-                // A few named sprites take some rows from shared image files in other folders
-                // instead of their own folder. The row index decides which image is substituted,
-                // and every other row loads /res/<name>/<image name>.
-                if (fileStr.equals("soldier6")) {
-                    if (row == 2) {
-                        this.images[row] = Image.createImage("/res/soldier1/soldier1.png");
-                    } else {
-                        this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                    }
-                } else if (fileStr.equals("soldier7")) {
-                    if (row == 0) {
-                        this.images[row] = Image.createImage("/res/soldier3/public.png");
-                    } else if (row == 2) {
-                        this.images[row] = Image.createImage("/res/soldier6/horse.png");
-                    } else {
-                        this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                    }
-                } else {
-                    if (fileStr.equals("middleship")) {
-                        if (row == 2) {
-                            this.images[row] = Image.createImage("/res/boss2/death-light.png");
-                        } else {
-                            this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                        }
-                    } else if (fileStr.equals("train")) {
-                        if (row == 1) {
-                            this.images[row] = Image.createImage("/res/boss2/death-light.png");
-                        } else {
-                            this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                        }
-                    } else if (fileStr.equals("npc4")) {
-                        if (row == 1) {
-                            this.images[row] = Image.createImage("/res/npc3/flag.png");
-                        } else {
-                            this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                        }
-                    } else if (fileStr.equals("fish")) {
-                        if (row == 1) {
-                            this.images[row] = Image.createImage("/res/boss2/death-light.png");
-                        } else {
-                            this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                        }
-                    } else if (fileStr.equals("paolou")) {
-                        if (row == 1) {
-                            this.images[row] = Image.createImage("/res/soldier3/public.png");
-                        } else if (row == 2) {
-                            this.images[row] = Image.createImage("/res/middleship/fa-she.png");//paolou的發射
-                        } else if (row == 3) {
-                            this.images[row] = Image.createImage("/res/boss2/death-light.png");
-                        } else {
-                            this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                        }
-                    } else if (fileStr.equals("baoza")) {
-                        if (row == 0) {
-                            this.images[row] = Image.createImage("/res/yanti/death-light2.png");
-                        } else {
-                            this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                        }
-                    } else {
-                        this.images[row] = Image.createImage("/res/" + fileStr + "/" + this.imageNames[row]);
-                    }
-                }
-            }
+            this.readImages(dataStream, fileStr);
             // Frame rectangles come next: a count, then five shorts per rectangle.
-            this.frameRects = new short[dataStream.readShort()][5];
-            for (int rect = 0; rect < this.frameRects.length; ++rect) {
-                for (int value = 0; value < 5; ++value) {
-                    this.frameRects[rect][value] = dataStream.readShort();
-                }
-            }
-            this.frameData = new short[dataStream.readShort()][8];
-            for (int frame = 0; frame < this.frameData.length; ++frame) {
-                // frameData[0] is only read inside the loop, which runs only when at least one row
-                // exists, so a zero count reads nothing here.
-                for (int value = 0; value < this.frameData[0].length; ++value) {
-                    this.frameData[frame][value] = dataStream.readShort();
-                }
-            }
+            this.readFrameRects(dataStream);
+            // Frame data follows: a count, then eight shorts per frame.
+            this.readFrameData(dataStream);
             // Parts are read once per frame, in frameData's order. Each frame gives its own part
             // count, then seven shorts per part, so frames may hold different numbers of parts.
-            this.frameParts = new short[this.frameData.length][][];
-            for (int frame = 0; frame < this.frameParts.length; ++frame) {
-                short partsInFrame = dataStream.readShort();
-                this.frameParts[frame] = new short[partsInFrame][7];
-                for (int part = 0; part < partsInFrame; ++part) {
-                    for (int value = 0; value < this.frameParts[frame][part].length; ++value) {
-                        this.frameParts[frame][part][value] = dataStream.readShort();
-                    }
-                }
-            }
+            this.readFrameParts(dataStream);
             // This gives the number of animations that follow. Each is a short frame count,
             // then two shorts per frame, the second being the frame id.
-            this.animationCount = dataStream.readShort();
-            this.animations = new short[this.animationCount][][];
-            for (int box = 0; box < this.animationCount; ++box) {
-                short pointCount = dataStream.readShort();
-                // Each animation row is sized from its own count; a count of 3 gives a 3-by-2
-                // array.
-                this.animations[box] = new short[pointCount][2];
-                for (int point = 0; point < pointCount; ++point) {
-                    for (int value = 0; value < 2; ++value) {
-                        this.animations[box][point][value] = dataStream.readShort();
-                    }
-                }
-            }
+            this.readAnimations(dataStream);
             // Both streams are closed only after the whole resource has been read.
             dataStream.close();
             this.resourceStream.close();
@@ -221,4 +156,65 @@
             e.printStackTrace();
         }
     }
+
+    // Each reader assigns its table before filling it, so a read error leaves the rows read so
+    // far in place.
+    private void readImages(DataInputStream dataStream, String fileStr) throws IOException {
+        short imageCount = dataStream.readShort();
+        this.images = new Image[imageCount];
+        this.imageNames = new String[imageCount];
+        for (int row = 0; row < imageCount; ++row) {
+            this.imageNames[row] = dataStream.readUTF();
+            this.images[row] = Image.createImage(imagePath(fileStr, row, this.imageNames[row]));
+        }
+    }
+
+    private void readFrameRects(DataInputStream dataStream) throws IOException {
+        this.frameRects = new short[dataStream.readShort()][5];
+        for (int rect = 0; rect < this.frameRects.length; ++rect) {
+            for (int value = 0; value < 5; ++value) {
+                this.frameRects[rect][value] = dataStream.readShort();
+            }
+        }
+    }
+
+    private void readFrameData(DataInputStream dataStream) throws IOException {
+        this.frameData = new short[dataStream.readShort()][8];
+        for (int frame = 0; frame < this.frameData.length; ++frame) {
+            // frameData[0] is only read inside the loop, which runs only when at least one row
+            // exists, so a zero count reads nothing here.
+            for (int value = 0; value < this.frameData[0].length; ++value) {
+                this.frameData[frame][value] = dataStream.readShort();
+            }
+        }
+    }
+
+    private void readFrameParts(DataInputStream dataStream) throws IOException {
+        this.frameParts = new short[this.frameData.length][][];
+        for (int frame = 0; frame < this.frameParts.length; ++frame) {
+            short partsInFrame = dataStream.readShort();
+            this.frameParts[frame] = new short[partsInFrame][7];
+            for (int part = 0; part < partsInFrame; ++part) {
+                for (int value = 0; value < this.frameParts[frame][part].length; ++value) {
+                    this.frameParts[frame][part][value] = dataStream.readShort();
+                }
+            }
+        }
+    }
+
+    private void readAnimations(DataInputStream dataStream) throws IOException {
+        this.animationCount = dataStream.readShort();
+        this.animations = new short[this.animationCount][][];
+        for (int box = 0; box < this.animationCount; ++box) {
+            short pointCount = dataStream.readShort();
+            // Each animation row is sized from its own count; a count of 3 gives a 3-by-2
+            // array.
+            this.animations[box] = new short[pointCount][2];
+            for (int point = 0; point < pointCount; ++point) {
+                for (int value = 0; value < 2; ++value) {
+                    this.animations[box][point][value] = dataStream.readShort();
+                }
+            }
+        }
+    }
 }
